The home banner should keep its 0.3 height-to-width ratio wherever it is placed. Today its height is worked out from the screen width minus a fixed 8dp on each side, and only when a banner event arrives. If the frame is narrower than that guess, or its width changes while the view is alive, the picture is stretched or cropped until another event comes, and even then the guess may be wrong. Once the banner has been sized, its height should follow the frame's real width. Before the first layout, the present estimate should still apply.

The height comes from updateBannerHeight, which takes the screen width, subtracts twice 8dp and multiplies by 0.3f. Nothing in that calculation asks bannerFrame how wide it is. The number is right only if the frame spans the whole screen with exactly those margins, which is an assumption about the layout and about whatever hosts this fragment.

The second half of the problem is timing. Within this class the height is set from the event handler, when the label matches and tradeBannerLayout is visible. If the frame is later given another width while the same view lives on, nothing here recomputes the height. That can happen when the host activity handles a resize itself instead of being recreated, or when the fragment sits in a pane that changes size.

Take a 1080px screen at density 3. The margin is 24px a side, so the assumed width is 1032 and the height is 309 after the cast. If the frame is really laid out that wide, the new calculation reads 1032 from the frame and also gives 309, so the ordinary phone case keeps its height. If the frame sits in a pane and is only 600px wide, the present lines still give 309, roughly half the width. The new lines settle on 180.

Now let the same view widen to 2340px with the same margins, so that the frame becomes 2292px wide. At present the height stays at 309 until another matching event arrives. With the new behaviour the layout pass reports 2292, which differs from the 1032 the height was computed from, and the frame is resized to 687.

The obvious source for the width is bannerFrame.getWidth(), but it cannot be the only one. When the first event arrives the banner layout may only just have become visible, and the frame then still reports 0. Using that directly would give a height of 0. So I keep the old screen-based estimate for a frame without a width, in currentBannerWidth, and let the first real layout correct it. A frame that matches the estimate needs no second sizing.

For the correction I use an OnLayoutChangeListener on the frame. Overriding onConfigurationChanged would be the other natural route, but it misses a pane being resized without a configuration change, and it runs before the new layout exists, so the frame would still report its old width. Posting a single resize from the event handler would fix the first display and nothing after it. The listener covers both cases with one mechanism.

Calling setLayoutParams inside a layout pass is risky, because the layout request it makes can be lost. The listener therefore only posts resizeTask, and the resize happens once the pass is over. It removes any waiting copy first, so several quick layouts lead to one resize, and that resize reads whatever width the frame has by then.

The resize triggers another layout, so the listener has to know when to stop. I record the width behind the current height in sizedForWidth, and the listener returns when the new width equals it. A change of height alone therefore ends the cycle after one extra pass. This relies on the frame's width not depending on its height, which is probably so for a banner that fills its parent, though the layout file is worth a look.

The same field also keeps the listener quiet at the start. While sizedForWidth is 0 nothing has sized this view, and the listener does nothing, so a frame that happens to be laid out before any event keeps the height its layout gives it. Sizing still begins with updateBannerHeight, as it does now. That method stays public and final with the same signature, and any caller elsewhere simply gets the real width once there is one.

Teardown needs care, because the posted task can reach requireContext(), which throws once the fragment is detached. onDestroyView therefore takes the listener off the frame and drops any waiting task after unregistering from the event bus. It also sets sizedForWidth back to 0, because the fragment instance can outlive its view, and a new view must begin unsized. The listener goes on in onViewCreated, right after the frame is looked up, so each view gets it exactly once.

When the banner is hidden and shown again, the frame may still hold the width from its last layout. The handler uses that value, and if the room has changed meanwhile, the layout that follows showing reports the new width and the height is corrected. The handling of the two spacers stays as it is, and the call to showSplashBanner still closes the event handler. The only thing I touch inside the visible branch is the comment, which should say that the value set there can be provisional.

A test should pin down the sizing with a frame of known width. Laid out at 1032px the height is 309, and at 600px it is 180. With no layout yet, the height comes from the screen estimate, and a following layout at another width corrects it after the posted task runs. A layout before any sizing must leave the height alone, and a second layout at the same width must post nothing. Finally, destroying the view while a resize is waiting must neither throw nor touch the frame's layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows the "oil_trade_platform" banner with a fixed 0.3 height ratio. After view creation
  * BannerHelper fetches image modules for that key. A main-thread LabelHolder event with the same
- * label then fills the banner and banner layout and sizes the frame. The top and bottom spacers
+ * label then fills the banner and banner layout and sizes the frame. From then on the frame height
+ * follows the width the frame is really laid out with. The top and bottom spacers
  * follow the layout's visibility. The class has no newInstance and does not implement
  * ResultListener, so it fetches once per view creation.
  */
@@ -37,6 +38,10 @@
 import banner.BannerHelper;
 
 public class ShoppingMallHomeBannerFragment extends Fragment {
+    private static final float BANNER_HEIGHT_RATIO = 0.3f;
+    // Side margin assumed only while the frame has no laid out width yet.
+    private static final float ESTIMATED_SIDE_MARGIN_DP = 8f;
+
     public LinearLayout tradeBannerLayout;
     public Space topSpace;
     public Space bottomSpace;
@@ -44,15 +49,38 @@
     public RoundFrameLayout bannerFrame;
     public ConvenientBanner<ImgModule> banner;
 
+    // Width the current height was computed from, 0 until this view has been sized once.
+    private int sizedForWidth;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBannerHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener frameWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Nothing to correct before the frame has been sized for the first time.
+            if (sizedForWidth == 0 || width <= 0 || width == sizedForWidth) return;
+            // A layout request made during a layout pass can get lost, so resize after it.
+            v.removeCallbacks(resizeTask);
+            v.post(resizeTask);
+        }
+    };
+
     /**
-     * Height is (screen width − 2 × 8dp) × 0.3, e.g. 1080px at density 3 gives 309; bannerFrame
-     * must already be set by onViewCreated.
+     * Height is the width of bannerFrame × 0.3, e.g. 1032px gives 309. Before the first layout the
+     * width is estimated as screen width − 2 × 8dp. bannerFrame must already be set by
+     * onViewCreated.
      */
     public final void updateBannerHeight() {
         ViewGroup.LayoutParams layoutParams = bannerFrame.getLayoutParams();
-        int margin = ToastUtils.dpToPx(requireContext(), 8f);
-        layoutParams.height = (int) ((ScreenUtil.getScreenWidth(requireContext()) - margin * 2)
-                * 0.3f);
+        sizedForWidth = currentBannerWidth();
+        layoutParams.height = (int) (sizedForWidth * BANNER_HEIGHT_RATIO);
         bannerFrame.setLayoutParams(layoutParams);
         Logger.log("TestHomeBannerHeight", "===" + layoutParams.height);
     }
@@ -68,6 +96,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A resize still waiting would ask for a context the fragment may no longer have.
+        bannerFrame.removeOnLayoutChangeListener(frameWidthListener);
+        bannerFrame.removeCallbacks(resizeTask);
+        sizedForWidth = 0;
     }
 
     public void onEventMainThread(LabelHolder showStatus) {
@@ -79,6 +111,7 @@
         // The visibility is read after showBanner has had the chance to change this layout.
         if (tradeBannerLayout.getVisibility() == View.VISIBLE) {
             // 更新banner高度
+            // On the first show the frame may have no width yet; its layout corrects the estimate.
             updateBannerHeight();
             topSpace.setVisibility(View.VISIBLE);
             bottomSpace.setVisibility(View.VISIBLE);
@@ -89,11 +122,20 @@
         BannerHelper.showSplashBanner(requireActivity());
     }
 
+    /** Laid out width of the frame, or an estimate from the screen width before its first layout. */
+    private int currentBannerWidth() {
+        int width = bannerFrame.getWidth();
+        if (width > 0) return width;
+        int margin = ToastUtils.dpToPx(requireContext(), ESTIMATED_SIDE_MARGIN_DP);
+        return ScreenUtil.getScreenWidth(requireContext()) - margin * 2;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tradeBannerLayout = (LinearLayout) view.findViewById(ResourceIds.ll_trade_banner);
         bannerFrame = view.findViewById(ResourceIds.rfl_banner);
+        bannerFrame.addOnLayoutChangeListener(frameWidthListener);
         banner = view.findViewById(ResourceIds.cb_banner);
         topSpace = view.findViewById(ResourceIds.space_top_banner);
         bottomSpace = view.findViewById(ResourceIds.space_bottom_banner);
